The localizer factory ignores the country when it picks a Numberer class. Region-specific classes are registered under tags such as "fr-BE" and "nl-BE", but asking for language "fr" with country "BE" still gives the plain French numberer. Those variants are only reached when the region is written into the language string itself. Java-style tags such as "fr_BE" are not recognised at all and fall through to the default language.

Selection should take the country into account whenever the language tag has no region of its own. Underscore and hyphen forms should name the same entry, for registration and for lookup alike.

Today getNumberer resolves a Numberer class from the language alone. It fills in language and country from the configuration when they are null and builds a cache key from both. It then runs a labelled double loop over two candidates: the requested language, then config.getDefaultLanguage(). Each candidate is lower-cased, looked up in numbererClassNames, and trimmed at the last hyphen until an entry is found or no hyphen remains. The country never enters that search. After the class is chosen, it is only handed to the instance through numberer.setCountry(country).

The program registers region-specific classes. "fr-BE" maps to Numberer_frBE and "nl-BE" maps to Numberer_nlBE, next to plain "fr" and "nl". Because selection ignores the country, those classes are reachable only when a caller writes the region into the language argument. A stylesheet that asks for French dates in Belgium, as language "fr" with country "BE", gets Numberer_fr. The cache key "fr|be" then holds an instance of the wrong class for good. The registration of "fr-BE" suggests the intent is to serve Belgian French, and the country argument is the natural place for that information.

The second gap is the separator. setLocalizationClass lower-cases the key and getNumberer lower-cases the candidate, but only hyphens count as subtag boundaries. Consider getNumberer("nl_BE", "NL") with default language "en". "nl_be" has no entry and no hyphen, so the loop moves on to the default "en" and returns Numberer_en. That is worse than plain Dutch. Java locale names use underscores, so this form will reach the factory sooner or later.

I want one normalization used on both sides: lower case, with underscores turned into hyphens. setLocalizationClass stores its key through it, and getNumberer normalizes each candidate the same way before the search. This is one small private static method. Registration and lookup then cannot drift apart, and setLanguageProperties goes through setLocalizationClass, so it picks this up as well. For the registrations that exist today nothing changes. "fr-BE" still becomes "fr-be" and "en" stays "en". The one difference a caller can notice is that a registration under "fr_BE" now lands on "fr-be" and so overrides a hyphenated entry for the same tag.

Bringing the country into the search could be done in a few ways. One is a separate lookup table keyed by language and country. That would duplicate the registry and the trimming logic, and it would not match how the program already registers "fr-BE" as a language tag. The simpler rule builds on the trimming the code already does. If the normalized tag has no hyphen and a country is known, I append "-" plus the normalized country and search that tag. The trim step then gives the region-specific entry first and the bare language second, with no extra pass. "fr" with "BE" becomes "fr-be", which hits Numberer_frBE. "de" with "AT" becomes "de-at", which has no entry, trims to "de" and gives Numberer_de as before.

An explicit region in the language wins over the country. If the tag already contains a hyphen, I leave it alone. getNumberer("fr-BE", "CH") still searches "fr-be", and getNumberer("nl_BE", "NL") searches "nl-be" and now gives Numberer_nlBE. A stricter check that parses script or variant subtags would be more than this registry needs. The hyphen test also means tags like "zh-hant" are never qualified, which is the conservative result. An empty or null country leaves the tag unqualified, so nothing like "fr-" is produced.

The default language is qualified with the same country. The country still describes where the output is used even when the language falls back, so a request for an unregistered language in Belgium with default "fr" should reach Numberer_frBE. If neither qualified candidate nor any of its prefixes has an entry, the existing fallback to Numberer_en still applies. The "en" special case also stays: a bare "en" tag with no registration gives the English class, so "en-us" trims to "en" and resolves exactly as it does today.

The labelled loop with its break and continue statements is hard to extend with one more step, so I am pulling the trimming search out into a private method. It takes a normalized tag and returns the class name or null. The body keeps the same order: lookup, the "en" shortcut, then the trim at the last hyphen. It returns instead of breaking out of two loops. getNumberer then needs only a short loop over the two candidates that stops at the first non-null class name. A small helper does the country qualification so that rule sits in one place with its own comment.

Extracting the search also removes the reassignment of the language parameter and the comment warning about it. After this change the parameter keeps the caller's value, or the configured default, for the whole method. The comment about reaching the English fallback when nothing matches stays true, because the candidate loop leaves className null in exactly that case.

The cache key stays as it is, built from the raw language and country and lower-cased. It already separates countries, so "fr|be" and "fr|fr" were always distinct entries. They will now just hold different classes. An underscore and a hyphen spelling of the same request produce separate keys that resolve to the same class. That costs a second instance and nothing else, and I would rather not change the key format in a change about selection. setCountry is still called before caching, so each cached instance matches the country in its key.

The documentation has to follow. The class comment should say that a region-specific mapping is used both when the region appears in the language tag and when it comes through the country argument. The setLocalizationClass comment should state the new normalization. Rules (1) and (2) in the getNumberer comment should describe the normalization, the qualification by country, and the fact that the default language is qualified the same way. Rules (3) and (4) stay as they are.

Here is what changes for the registrations this program makes. getNumberer("fr", "BE") moves from Numberer_fr to Numberer_frBE, and getNumberer("nl", "BE") from Numberer_nl to Numberer_nlBE. getNumberer("fr", "FR"), getNumberer("de", "AT") and getNumberer("en", "US") keep their classes, because "fr-fr", "de-at" and "en-us" have no entries and trim back to the same language as before. With language and country both null, the configured defaults are qualified the same way. A default of "fr" with default country "BE" would now select the Belgian class, which is the point.

Tests should cover several cases. "fr" with "BE" must give Numberer_frBE and "fr" with "FR" must give Numberer_fr. "fr-BE" with "CH" must give Numberer_frBE, so an explicit region wins. "nl_BE" must give Numberer_nlBE. An unknown language must fall back to the default language qualified by the requested country. A registration made with an underscore must be found by a hyphenated request, and the reverse. An empty country must behave exactly like an unqualified lookup. copy already copies numbererClassNames, so a copied factory should resolve these cases identically, and it is worth asserting that once.

@@ -13,7 +13,9 @@
 /**
  * LocalizerFactory used when Saxon is run under the JDK. It holds explicit mappings from
  * languages to Numberer class names, rather than selecting implementation classes by
- * constructing a class name.
+ * constructing a class name. A mapping may name a region-specific variant such as "fr-BE";
+ * such an entry is used both when the language tag carries the region itself and when the
+ * region is supplied as the country.
  */
 
 public class JavaLocalizerFactory extends LocalizerFactory implements Serializable {
@@ -49,14 +51,15 @@
      * Define the Numberer class for a specific language. If a call is made to getNumberer()
      * specifying a language for which no specific class is known, this class will be
      * referenced
-     * @param language the language code; it is stored in lower case
+     * @param language the language code; it is stored in lower case, with underscores replaced
+     *                 by hyphens
      * @param className the name of the Numberer class for this language
      */
 
     public void setLocalizationClass(String language, String className) {
-        // Keys are lower-cased here, and getNumberer lower-cases before lookup, so "fr-BE" and
-        // "fr-be" name the same entry.
-        numbererClassNames.put(language.toLowerCase(), className);
+        // Keys are normalized here, and getNumberer normalizes before lookup, so "fr-BE",
+        // "fr-be" and "fr_BE" all name the same entry.
+        numbererClassNames.put(normalizeLanguageTag(language), className);
     }
 
     /*@NotNull*/
@@ -69,13 +72,16 @@
      * <p/>
      * A Numberer is selected according to the following rules:
      * <p/>
-     * <p>(1) The language is looked up in the table of language names to localization class names.
-     * If the language is found, its associated class is used. If there is no entry for the specified
-     * language, hyphens in the language name are repeatedly trimmed, and the lookup repeated. For
-     * example, if no entry is found for "fr-BE" (French in Belgium), the system will next try looking
-     * for "fr".</p>
-     * <p>(2) If no entry is found for the language or any of its ancestors, the same lookup is done
-     * for the default language of the configuration, and failing that "en" (English) is used.</p>
+     * <p>(1) The language is normalized to lower case, with underscores replaced by hyphens. If it
+     * has no region subtag of its own and a country is known, the country is appended, so that a
+     * request for "fr" in country "BE" looks first for "fr-be". The resulting tag is looked up in the
+     * table of language names to localization class names. If the tag is found, its associated class
+     * is used. If there is no entry for the tag, the last subtag is repeatedly trimmed, and the lookup
+     * repeated. For example, if no entry is found for "fr-BE" (French in Belgium), the system will next
+     * try looking for "fr". A region given in the language tag takes precedence over the country.</p>
+     * <p>(2) If no entry is found for the language or any of its ancestors, the same lookup, qualified
+     * by the same country, is done for the default language of the configuration, and failing that
+     * "en" (English) is used.</p>
      * <p>(3) If the specified language or country is null, it is defaulted from the configuration.</p>
      * <p>(4) If the selected class cannot be instantiated, <code>Numberer_en</code>, the Numberer for
      * English, is used.</p>
@@ -103,34 +109,13 @@
         if (numberer == null) {
             // we don't have an instance for this (language, country) combination, so we create one
             String className = null;
-            // The requested language is tried first and the configuration default second. After
-            // both, the code falls back to English.
+            // The requested language is tried first and the configuration default second, each
+            // qualified by the country where it carries no region of its own. After both, the code
+            // falls back to English.
             String[] languages = {language, config.getDefaultLanguage()};
-            languageloop:
-            for (int i = 0; i < 2; i++) {
-                // This reassigns the parameter. From here on, language holds the trimmed candidate
-                // and not the caller's value.
-                language = languages[i].toLowerCase();
-                while (true) {
-                    className = numbererClassNames.get(language);
-                    if (className != null) {
-                        break languageloop;
-                    }    // break out of both loops
-
-                    // if not found, we try repeatedly trimming trailing subtags
-                    if ("en".equals(language)) {
-                        className = "net.sf.saxon.expr.number.Numberer_en";
-                        break languageloop;
-                    }
-                    // the last subtag is cut, so "fr-be-x" is tried as "fr-be" before "fr"
-                    int hyphen = language.lastIndexOf("-");
-                    if (hyphen < 0) {
-                        // A bare subtag with no entry moves on to the next candidate language
-                        // rather than looping forever.
-                        continue languageloop;
-                    }
-                    language = language.substring(0, hyphen);
-                }
+            for (int i = 0; i < 2 && className == null; i++) {
+                String tag = qualifyWithCountry(normalizeLanguageTag(languages[i]), country);
+                className = findClassName(tag);
             }
             // This is reached when neither the requested nor the default language, nor any of
             // their prefixes, has an entry.
@@ -152,6 +137,62 @@
         }
 
         return numberer;
+    }
+
+    /**
+     * Bring a language tag into the form used for the keys of the class table: lower case, with
+     * underscores (as used in Java locale names such as "fr_BE") replaced by hyphens.
+     *
+     * @param language the language tag as supplied
+     * @return the normalized tag
+     */
+
+    private static String normalizeLanguageTag(String language) {
+        return language.replace('_', '-').toLowerCase();
+    }
+
+    /**
+     * Form the tag to be searched for a language in a given country. A tag that already carries
+     * a subtag of its own is left alone, so an explicit region takes precedence over the country.
+     *
+     * @param tag     a normalized language tag
+     * @param country the country code; may be null or empty, in which case the tag is unchanged
+     * @return the tag, qualified by the country where appropriate
+     */
+
+    private static String qualifyWithCountry(String tag, /*@Nullable*/ String country) {
+        if (country == null || country.length() == 0 || tag.indexOf('-') >= 0) {
+            return tag;
+        }
+        return tag + "-" + normalizeLanguageTag(country);
+    }
+
+    /**
+     * Find the Numberer class registered for a language tag or for the nearest of its ancestors.
+     *
+     * @param tag a normalized language tag
+     * @return the class name, or null if neither the tag nor any of its ancestors has an entry
+     */
+
+    /*@Nullable*/
+    private String findClassName(String tag) {
+        while (true) {
+            String className = numbererClassNames.get(tag);
+            if (className != null) {
+                return className;
+            }
+            // if not found, we try repeatedly trimming trailing subtags
+            if ("en".equals(tag)) {
+                return "net.sf.saxon.expr.number.Numberer_en";
+            }
+            // the last subtag is cut, so "fr-be-x" is tried as "fr-be" before "fr"
+            int hyphen = tag.lastIndexOf("-");
+            if (hyphen < 0) {
+                // A bare subtag with no entry ends the search for this candidate
+                return null;
+            }
+            tag = tag.substring(0, hyphen);
+        }
     }
 
     /**
